When the live room page is not packaged with the app, the zone panel still shows the "show info" or "live" button, and tapping it silently does nothing. A user gets a dead button with no explanation. The panel should only offer these entry buttons when the live room entry can actually be opened, and hide both of them otherwise. The screen should also be able to ask whether the entry is available. When the entry is available, behaviour must stay as it is today: exactly one of the two buttons is shown, and a click opens the room or personal page.

Today the panel has two buttons, the info button and the zhibo button. showInfoButton and showZhiboButton always make one of them visible and hide the other. Both buttons go through onClick to enterLiveRoom. That method looks up the live room filter class by name on every click, fetches enterRoomOrPersonalPage with getMethod, and invokes it with a null receiver. A missing class or missing method is caught and ignored. So in a build without the live room module, the button the fragment asked for is on screen and does nothing when tapped. The fragment calls showZhiboButton or showInfoButton after setting the star info, and it has no way to know the entry is dead.

The cause is that availability is only discovered at click time, deep inside a catch block. The visibility methods never learn about it. Whether the class and method exist cannot change while the process runs, so there is no reason to wait for a click. I want to resolve the method when the panel is built and keep the result. Then the availability answer can drive button visibility from the start.

There is a second, quieter gap. The comment in enterLiveRoom says the null receiver works only because the method is static, but nothing checks that. If the method were an instance method, Method.invoke with a null receiver throws NullPointerException. None of the catch clauses handle that, so the click would crash instead of doing nothing. Checking Modifier.isStatic at lookup time turns that case into "not available", which is the honest answer: this panel cannot call such a method. That check needs an import of java.lang.reflect.Modifier.

I split the current try block into two parts. The lookup goes into a private static resolver. It keeps the existing Class.forName line and the getMethod call with the same parameter types. It returns the Method, or null on ClassNotFoundException, on NoSuchMethodException, or when the method is not static. The invocation stays in enterLiveRoom. That method now returns early when no method was resolved, and otherwise invokes the stored method. It still catches IllegalAccessException, IllegalArgumentException and InvocationTargetException and ignores them, as today. The lookup exceptions can no longer arise there, so their catch clauses move to the resolver.

The resolved method lives in an instance field set in the constructor before initViews runs. One alternative is a lazily filled static field shared by all panels, but the panel is built once per fragment view. An instance field keeps the state local and avoids questions about when a static is first touched. The cost is one reflective lookup per panel instead of one per click, which is no worse than today.

For the buttons, I add a public query that returns whether the method was resolved. showInfoButton and showZhiboButton consult it. When it is false, both methods hide both buttons and return. When it is true, they do exactly what they do now. A small private helper sets both buttons to GONE so the two methods and initViews share one definition of "no entry". initViews calls that helper right after wiring the click listeners when the entry is unavailable. The buttons therefore start hidden even if the layout declares them visible and the fragment never calls either show method.

I keep setting the click listeners even when the entry is unavailable. The buttons are hidden, so the listeners are never fired by a user. Skipping them would only add a branch, and enterLiveRoom already guards against a null method anyway. The guard in enterLiveRoom matters only as a safety net. onClick itself stays untouched: it still reads starInfo, compares status to 1 and turns the room and fx ids into strings by concatenation.

The comment above showInfoButton promises that after either call exactly one of the two buttons is visible. That is no longer true in every case, so it has to say that the promise holds while the live room entry is available, and that both buttons stay hidden otherwise. The comment inside enterLiveRoom about every reflection failure being swallowed also becomes partly false, because lookup failures now happen in the resolver. I rewrite it to describe what enterLiveRoom still catches and where the static requirement is enforced.

Take a build without the live room module, where the fragment builds the panel and then calls setStarInfo followed by showZhiboButton. Today the zhibo button becomes VISIBLE and the info button GONE. A tap reaches enterLiveRoom, Class.forName throws ClassNotFoundException, and nothing happens. With the new lines, the resolver returns null in the constructor and initViews hides both buttons. showZhiboButton sees the query return false and leaves both at GONE, so there is nothing to tap. The query answers false, and the fragment can use that if it wants to adjust its own layout.

Now take a build with the module, where the star info has status 1, room id 123 and fx id 456. Today a tap on either button invokes enterRoomOrPersonalPage with the activity, true, "123" and "456". With the new lines the resolver finds the same public static method, the button the fragment asked for is shown as before, and the tap invokes the stored method with the same four arguments. With status 0 the flag is false in both versions. Nothing a caller sees changes in this case.

The callers must keep working. The fragment constructs the panel with an activity and a view, and calls showFxInfo, hideFxInfo, setStarInfo, showZhiboButton and showInfoButton. All keep their signatures. The only behavioural difference is the requested one: the button calls become "hide both" when the entry is missing. The info layout's own show and hide animations are not touched, and neither is isFxInfoVisible.

Edge cases: a module that has the class but an older signature gives NoSuchMethodException and is treated as unavailable, which matches the existing comment that the parameters may have changed. A non-static method is now unavailable instead of a crash. An exception thrown inside the target method still arrives as InvocationTargetException at click time and is still ignored. That is a runtime failure, not an availability question, so the buttons stay shown. Errors thrown while loading or initialising the class, such as linkage errors, were not caught before and are not caught now. I am not widening that.

A test should pin down four things. With the class absent, both buttons are GONE after construction and after either show call, and the query returns false. With the class present and the method static, showInfoButton and showZhiboButton each leave exactly one button visible, as before, and a click forwards the status flag and the string ids unchanged. A stand-in class whose enterRoomOrPersonalPage is an instance method makes the panel report unavailable rather than throw on click. Constructing a panel should also be checked against a layout where the buttons are visible by default, to confirm they start hidden when the entry is missing.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FxStarInfoPanel implements android.view.View.OnClickListener {
 
@@ -31,6 +32,14 @@
     private View fxShowZhiboButton;
 
     private View parentView;
+
+    /**
+     * 直播间入口
+     * The static enterRoomOrPersonalPage method of the live room filter, resolved once when the
+     * panel is built. It stays null when the class or method is absent or the method is not
+     * static, and then neither button is offered.
+     */
+    private Method enterRoomMethod;
 
     /**
      * Must be set through setStarInfo before either button is clicked, because onClick reads it
@@ -45,6 +54,7 @@
                 R.anim.ktv_show_from_bottom);
         hideAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.ktv_hide_to_bottom);
+        enterRoomMethod = findEnterRoomMethod();
         initViews();
     }
 
@@ -64,6 +74,10 @@
         fxShowZhiboButton = parentView
                 .findViewById(R.id.ktv_zone_fx_show_zhibo);
         fxShowZhiboButton.setOnClickListener(this);
+        if (!isLiveRoomAvailable()) {
+            // 无直播房间页，不显示入口
+            hideEntryButtons();
+        }
     }
 
     /**
@@ -96,17 +110,66 @@
     }
 
     /**
+     * 是否可以进入直播间
+     * Whether the live room page can be opened from this panel. When it cannot, the two entry
+     * buttons are kept hidden.
+     */
+    public boolean isLiveRoomAvailable() {
+        return enterRoomMethod != null;
+    }
+
+    /**
      * showInfoButton and showZhiboButton each show one button and hide the other, so after either
-     * call exactly one of the two is visible.
+     * call exactly one of the two is visible, as long as the live room page can be opened. When
+     * it cannot, both calls leave the two buttons hidden, since clicking either would do nothing.
      */
     public void showInfoButton() {
+        if (!isLiveRoomAvailable()) {
+            hideEntryButtons();
+            return;
+        }
         fxShowInfoButton.setVisibility(View.VISIBLE);
         fxShowZhiboButton.setVisibility(View.GONE);
     }
 
     public void showZhiboButton() {
+        if (!isLiveRoomAvailable()) {
+            hideEntryButtons();
+            return;
+        }
         fxShowInfoButton.setVisibility(View.GONE);
         fxShowZhiboButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEntryButtons() {
+        fxShowInfoButton.setVisibility(View.GONE);
+        fxShowZhiboButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查找直播间入口
+     *
+     * @return the static enterRoomOrPersonalPage method, or null when the class or method is
+     *         absent or the method is not static
+     */
+    private static Method findEnterRoomMethod() {
+        // Lookup failures are expected when the live room page is not packaged, so they are
+        // caught and turned into a null result.
+        try {
+            Class<?> c =  Class.forName("com.zaltatro.fanxing.liveroom.activity.LiveRoomFilter");
+            Method m = c.getMethod("enterRoomOrPersonalPage", Context.class, boolean.class, String.class, String.class);
+            // enterLiveRoom invokes it with a null receiver, which only works for a static method
+            if (!Modifier.isStatic(m.getModifiers())) {
+                return null;
+            }
+            return m;
+        } catch (ClassNotFoundException e) {
+            // 无直播房间页
+            return null;
+        } catch (NoSuchMethodException e) {
+            // 参数改变了？
+            return null;
+        }
     }
 
     /**
@@ -118,17 +181,14 @@
      * @param fxId   fx_id
      */
     private void enterLiveRoom(Context context, boolean isZhibo, String roomIp, String fxId) {
-        // Every reflection failure is caught and ignored, so if the class or method is absent, or
-        // the method throws, the click does nothing. The method is invoked with a null receiver,
-        // which works only because it is called as a static method.
+        // The method was resolved, and checked to be static, when the panel was built. Failures
+        // while invoking it are caught and ignored, so if the method throws the click does nothing.
+        if (enterRoomMethod == null) {
+            // 无直播房间页
+            return;
+        }
         try {
-            Class<?> c =  Class.forName("com.zaltatro.fanxing.liveroom.activity.LiveRoomFilter");
-            Method m = c.getMethod("enterRoomOrPersonalPage", Context.class, boolean.class, String.class, String.class);
-            m.invoke(null, context, isZhibo, roomIp, fxId);
-        } catch (ClassNotFoundException e) {
-            // 无直播房间页
-        } catch (NoSuchMethodException e) {
-            // 参数改变了？
+            enterRoomMethod.invoke(null, context, isZhibo, roomIp, fxId);
         } catch (IllegalAccessException e) {
             // 访问被拒绝
         } catch (IllegalArgumentException e) {
